Every service made by RetrofitManager waits for server replies under the same fixed read timeout, so a call known to be slow cannot be given longer. Let callers choose the read timeout for a manager before creating services; managers that choose nothing must behave as today.

createReq derives its client with CLIENT.newBuilder() and goes straight on to adding the interceptor. Whatever read timeout CLIENT carries is therefore what every service gets, and the only thing the constructor takes is a Context. CLIENT is probably on OkHttp's stock settings, which means ten seconds. Screens that create a manager for payment, order detail and paged lists all share that one limit, although those calls are unlikely to take equally long.

I want the choice to sit on the manager, because callers already build one and then ask it for a service. A chainable setReadTimeout keeps the one-argument constructor and createReq(Class) exactly as callers use them. Raising the limit on CLIENT itself would be shorter, but it would make every screen wait longer on a dead connection. Since newBuilder() already gives each service its own derived client, setting the value there affects only that service. I limit this to the read timeout, as that is the one that expires while a slow server prepares its answer.

The starting value comes from CLIENT.readTimeoutMillis(), so an untouched manager passes on the value it inherits now, and no second default has to be kept in step. I store the amount and the unit as given instead of converting to milliseconds: 500 microseconds would convert to 0, which OkHttp reads as no limit. OkHttp's builder does its own range check, so a negative value fails when createReq runs. A service created before the setter is called keeps its old limit, and the comment has to say so.

Take a reply that starts after 20 seconds. Today, with a ten-second limit, the call fails with a timeout; with setReadTimeout(30, TimeUnit.SECONDS) called first, it succeeds. Without the setter it still fails as before. A test should pin down both cases against a delayed local server, using short values, plus a service created before the setter is called.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,12 +39,27 @@
      */
     private Context mContext;
 
+    //读取超时，默认沿用 CLIENT 的设置
+    private long mReadTimeout = CLIENT.readTimeoutMillis();
+    private TimeUnit mReadTimeoutUnit = TimeUnit.MILLISECONDS;
+
     public RetrofitManager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how long services created from now on wait for data from the server; 0 means no limit.
+     * Services that already exist keep the timeout they were created with.
+     */
+    public RetrofitManager setReadTimeout(long timeout, TimeUnit unit) {
+        this.mReadTimeout = timeout;
+        this.mReadTimeoutUnit = unit;
+        return this;
+    }
+
     public <T> T createReq(Class<T> reqServer) {
         OkHttpClient client = CLIENT.newBuilder()
+                .readTimeout(mReadTimeout, mReadTimeoutUnit)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
